The startup harness builds BGService and MainActivity from whatever intent sits first in the shadow application's queues. If StartActivity queues other intents, the wrong one is used, or a null. Each component should get the intent actually addressed to it, and a missing step should fail clearly.

Today the harness calls getNextStartedService once and passes whatever it returns to buildService for BGService. Later it calls getNextStartedActivity once and passes the result to buildActivity for MainActivity. Both calls read queues that the whole application shares, in the order things were started. Two cases break the chain. If StartActivity starts another service before BGService, BGService receives that service's intent, with the wrong action and extras. If StartActivity starts an activity itself, that intent is still queued when MainActivity is built. MainActivity then gets StartActivity's intent and not the one BGService queued in startCommand, so the comment promising "exactly as the service asked" is false. If nothing was queued at all, a null intent flows into the controllers and the failure says nothing about which link of the chain broke.

The fix stays in these two spots. For the service, I read the queue until an intent names BGService as its component class. For the activity, I first discard every activity intent that is already queued before startCommand runs, so anything left afterwards comes from the service. After startCommand, I read until an intent names MainActivity. Matching on the component class is enough because these intents are probably explicit, since the harness already builds each component by class. Extracting a helper method would be tidier, but it would mean a third change for three short loops, so I keep them inline.

If no intent matches, the harness throws an AssertionError that names the missing hop. That is clearer than a NullPointerException inside the Robolectric controllers. An implicit intent, whose getComponent is null, is skipped and does not count as a match. The comments around these lines need updating so they describe this selection instead of "the first intent". Nothing else changes: the looper idling, the printed output and the screenshot stay the same.

Two examples show the difference. Suppose StartActivity queues an intent for some other service, then one for BGService. Today BGService is built from the first intent. With the change it is built from the second. Now suppose StartActivity calls startActivity for MainActivity and BGService does the same in startCommand. Today MainActivity receives StartActivity's intent. With the change that intent is discarded before startCommand, and MainActivity receives the service's intent.

@@ -44,14 +44,30 @@
         String feed = System.getProperty("feed", "");
         if (!feed.isEmpty()) launch = new Intent(Intent.ACTION_VIEW, Uri.parse(feed));
         Robolectric.buildActivity(StartActivity.class, launch).setup();
-        // getNextStartedService takes the first service intent that StartActivity queued during
-        // setup.
+        // getNextStartedService returns the service intents StartActivity queued during setup in
+        // order; the first one addressed to BGService is taken and any others are skipped.
         Intent service = shadowOf(app).getNextStartedService();
+        while (service != null && (service.getComponent() == null
+                || !service.getComponent().getClassName().equals(BGService.class.getName()))) {
+            service = shadowOf(app).getNextStartedService();
+        }
+        if (service == null) throw new AssertionError("StartActivity queued no intent for BGService");
+        // Activity intents StartActivity queued itself are dropped, so only those the service
+        // queues in startCommand remain.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
         // Arguments are flags 0 and startId 1, as for a first start delivered by the system.
         Robolectric.buildService(BGService.class, service).create().startCommand(0, 1);
-        // The intent is the one the service queued in startCommand, so MainActivity starts exactly
-        // as the service asked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The intent is the one the service queued in startCommand for MainActivity, so MainActivity
+        // starts exactly as the service asked.
+        Intent mainIntent = shadowOf(app).getNextStartedActivity();
+        while (mainIntent != null && (mainIntent.getComponent() == null
+                || !mainIntent.getComponent().getClassName().equals(MainActivity.class.getName()))) {
+            mainIntent = shadowOf(app).getNextStartedActivity();
+        }
+        if (mainIntent == null) throw new AssertionError("BGService queued no intent for MainActivity");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, mainIntent).setup().get();
         for (int i = 0; i < 30; i++) {
             // Thirty idles of 100 ms advance the paused main looper by 3 seconds in total, running
             // posted and delayed tasks before the screen is read.
